The home music player never stops by itself. When the last track finishes, it goes back to the first card and keeps playing until somebody pauses it. A host screen should be able to turn this repeat off. With repeat off, playback should end after the last track, the play button should show that nothing is playing, and the next tap on play should start the list again from the first track. Tapping Next on the last card should still go to the first. Repeat stays on by default, and the choice should survive the fragment being recreated.

The cause sits in one callback. `onMusicFinish` calls `binding.next.callOnClick()` whatever page the player is on, and its own comment says that this includes the wrap to page 0 after the last track. A track that runs out and a person who taps Next are the same event to this class. For a person the wrap makes sense, because somebody asked for another track. For a list that nobody is watching it means endless playback.

Take five tracks with the pager on page 4. Today the last track finishes, the Next click runs, `wrapToFirst` is set, page 0 is selected and `onPageSelected` treats it as a forward move. With repeat off I want the pager to stay on page 4 and the toggle to go unchecked. If a track finishes on page 2, page 3 should follow in both modes, since 2 + 1 is still below 5.

The decision therefore belongs in `onMusicFinish`, not in the click handler. If I put it in the Next handler, a tap on the last card would also stop working when repeat is off, and I don't want that: the option is about what happens unattended. So the finish callback asks whether repeat is off and whether the current page is the last one. If both hold, it ends the list; otherwise it goes through the Next click as it does now.

For "last page" I compare `getCurrentItem() + 1` with `adapter.getCount()`. The adapter is the right source because it decides whether a further card exists to move to. Tracks can be loaded again while the fragment lives, so a remembered length could go stale, and reading the count when the track finishes avoids that.

Ending the list has to do more than skip the Next click. If the toggle stayed checked over a silent player, the first tap would count as a pause and the user would need a second tap to hear anything. Unchecking the toggle with its listener still attached solves this, because the listener then runs the same pause handling that a tap runs. The alternative is to detach the listener first, as `ensurePlayChecked` does, but then the button would say paused while the playback side was never told.

That choice makes an existing comment wrong. The one on `playCheckListener` says that it reacts only to user taps because code that sets the checked state detaches it first. The end of the list becomes a deliberate exception, so the comment has to say so. Otherwise a later reader might "fix" the uncheck by detaching the listener and lose the pause.

Next is what Play should do once the list has ended. Under the present lines a checked toggle leads to `playerListener.onPlay()` on SDK 21 and above, and on a finished last track that would probably replay that one track or sit at its end. A user who let the whole list run out expects it to start over. I keep a `playlistEnded` flag for this, set when the list ends and read at the top of the checked branch.

Starting over needs no new playback command. Selecting page 0 with `wrapToFirst` set is already the route from the last card to the first track, and `onPageSelected` already turns it into a forward move. A plain jump from page 4 to page 0 without that flag would be read as a backward move and ask for the previous track. With the flag, pressing Play after the end on page 4 gives page 0 and the first track, where today's code would just resume whatever was loaded.

There is one trap in that route: a pager already on page 0 fires no selection event, so a list with a single track would stay silent after Play. `replayFromStart` therefore returns false when the current item is 0, and the listener carries on with its ordinary play call. With one track and repeat off, finishing unchecks the toggle and the next tap goes to `onPlay()`. Whether the player restarts a completed track from that call is something I still have to check, though it probably does.

An ordinary play also drops the cached `music_status` entry, whereas pausing stores one. Because the replay returns before the ordinary play code runs, it has to drop that entry itself, under the same condition: SDK 21 or above and a player listener present. If it didn't, the status saved when the list ended would outlive the new playback.

The flag must not linger. Any page selection clears it, since swiping back after the end means the user has chosen another track and Play should then resume that one. `ensurePlayChecked` clears it too, because that method marks the toggle as playing. The playback helper is shared, so playback may have been started again from elsewhere by the time the player is wired once more. A stale flag would then send a simple pause and play back to the first track.

For the option itself I add a setter and a getter next to `setMusicPlayerHomeFragmentListener`. `HomeActivity` creates the fragment with `newInstance()` and then sets its listener on it, so another setter fits how the host already works and leaves both of those calls as they are. The field starts as true, so a host that never touches it keeps the looping player. I would not add a method to `MusicPlayerHomeListener`, because `HomeActivity` implements it anonymously and would stop compiling.

`HomeActivity` also looks the fragment up by id, so a recreated instance can come back without passing through the host's set-up code. A plain field would silently return to repeating. I write the value in `onSaveInstanceState` and read it in `onCreate`, falling back to the current field when the key is absent. Arguments would be the other place, but a setter called before creation would then compete with whatever `onCreate` reads from them. I don't save `playlistEnded`: it describes a moment of playback, not a choice by the host.

Tests should cover five tracks in both modes: finishing on page 4 goes to page 0 with repeat on, and with repeat off stays on page 4 with the toggle unchecked and a pause sent. From there, Play should select page 0 and send one next command and no previous one. Swiping back to page 3 first should make Play an ordinary resume. A finish on page 2 should advance in both modes, a Next tap on page 4 should wrap in both, a single track should fall through to the ordinary play call, and a saved false should still be false after recreation.

@@ -6,6 +6,8 @@
  * onResume asks the post presenter for a menu category's posts, and setPostFeatureList turns them
  * into tracks, fills the adapter and wires the player. Next, previous and track completion change
  * the page, and onPageSelected turns each page change into a next or previous track command.
+ * With repeat turned off, completion of the last track pauses the player instead of going back to
+ * page 0, and the next play starts the list again from the first track.
  */
 package com.norrolor.jixiuapp.ui.music.fragment;
 
@@ -105,19 +107,42 @@
     private boolean closeEnabled = false;
 
     /**
-     * Set by Next when it jumps from the last page back to page 0, so onPageSelected treats that
-     * backward jump as a forward move.
+     * Set by Next when it jumps from the last page back to page 0, and by replayFromStart, so
+     * onPageSelected treats that backward jump as a forward move.
      */
     private boolean wrapToFirst = false;
 
     /**
-     * Reacts only to user taps, because code that sets the checked state detaches this listener
-     * first; checked means play and unchecked means pause.
+     * Key of the repeat choice in the saved instance state.
+     */
+    private static final String STATE_REPEAT_PLAYLIST = "repeat_playlist";
+
+    /**
+     * Decides what follows when the last track completes: true goes back to the first track, false
+     * ends playback there. A tap on Next wraps in both cases.
+     */
+    private boolean repeatPlaylist = true;
+
+    /**
+     * Set when the last track completed with repeat turned off, so the next play starts from the
+     * first track. Cleared by any page change and whenever the toggle is marked as playing.
+     */
+    private boolean playlistEnded = false;
+
+    /**
+     * Reacts to user taps and to endPlaylist, which unchecks the toggle on purpose to pause. Other
+     * code that sets the checked state detaches this listener first; checked means play and
+     * unchecked means pause.
      */
     private CompoundButton.OnCheckedChangeListener playCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                // After the end of the list, the page change to the first card starts playback, so
+                // the ordinary play call is skipped.
+                if(playlistEnded && replayFromStart()){
+                    return;
+                }
                 if(Util.isSDK21Above()) {
                     if (playerListener != null) {
                         playerListener.onPlay();
@@ -201,12 +226,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // A move to a higher index, or Next wrapping to page 0, plays the next track and forces
-            // the play button on; any other move to a lower index plays the previous track.
+            // A move to a higher index, or a wrap to page 0, plays the next track and forces the
+            // play button on; any other move to a lower index plays the previous track.
             boolean wrapped = wrapToFirst;
-            // The flag is cleared before the branches so only the one selection caused by Next's
-            // wrap is treated as forward.
+            // The flag is cleared before the branches so only the one selection caused by the wrap
+            // is treated as forward.
             wrapToFirst = false;
+            // Another card was chosen, so the next play belongs to that card and not to page 0.
+            playlistEnded = false;
             if (position > lastPosition || wrapped) {
                 if(Util.isSDK21Above()) {
                     if (playerListener != null) {
@@ -256,6 +283,46 @@
             // setChecked call which would now not be captured
             binding.play.setChecked(true);
         }
+        // Something is playing again, so a later pause and play must not jump to page 0.
+        playlistEnded = false;
+    }
+
+    /**
+     * Uses the same bound as Next: the page is the last one when no card follows it.
+     */
+    private boolean isOnLastPage() {
+        return binding.myviewpager.getCurrentItem() + 1 >= adapter.getCount();
+    }
+
+    /**
+     * Ends playback on the last card. The toggle is unchecked with playCheckListener still
+     * attached, so the player is paused exactly as if the user had tapped pause.
+     */
+    private void endPlaylist() {
+        playlistEnded = true;
+        binding.play.setChecked(false);
+    }
+
+    /**
+     * Starts the list again from the first card after it has ended.
+     *
+     * @return true if the page change takes care of playback; false if page 0 is already selected,
+     * as with a single track, where no selection event fires and the caller has to play itself.
+     */
+    private boolean replayFromStart() {
+        playlistEnded = false;
+        if(binding.myviewpager.getCurrentItem() == 0){
+            return false;
+        }
+        // The ordinary play call is skipped, so the status cached by the pause at the end of the
+        // list is dropped here.
+        if(Util.isSDK21Above() && playerListener != null){
+            Cache.getInstance().getLru().remove("music_status");
+        }
+        // Without the flag, the jump to a lower index would ask for the previous track.
+        wrapToFirst = true;
+        binding.myviewpager.setCurrentItem(0);
+        return true;
     }
 
     private OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(getActivity()){
@@ -274,6 +341,19 @@
         this.homeListener = listener;
     }
 
+    /**
+     * Chooses what happens when the last track completes. With true, the default, the first track
+     * follows. With false, playback ends and the next play starts again from the first track.
+     * The value may be changed at any time and is read when a track completes.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist){
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist(){
+        return repeatPlaylist;
+    }
+
     @Override
     public String fragmentName() {
         return getClass().getSimpleName();
@@ -282,6 +362,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through the host's setup again, so the repeat choice
+        // comes from the saved state.
+        if(savedInstanceState != null){
+            repeatPlaylist = savedInstanceState.getBoolean(STATE_REPEAT_PLAYLIST, repeatPlaylist);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_PLAYLIST, repeatPlaylist);
     }
 
     @Override
@@ -488,8 +579,13 @@
     private OnMusicFinishListener musicFinishListener = new OnMusicFinishListener() {
         @Override
         public void onMusicFinish() {
-            // Track completion acts as a Next tap, including the wrap to page 0 after the last
-            // track.
+            // With repeat turned off, nothing follows the last track.
+            if(!repeatPlaylist && isOnLastPage()){
+                endPlaylist();
+                return;
+            }
+            // Otherwise track completion acts as a Next tap, including the wrap to page 0 after
+            // the last track.
             binding.next.callOnClick();
         }
     };
